A book saved without a title shows up nameless. The parser turns a missing "title" key into an empty string, and items written by older versions often have only "path" and "date". Screens that list favourites and recents then have nothing readable to show for those entries.

Each book should offer a readable title: the stored title when there is one, otherwise a name taken from its path. For content or web URIs that name should be decoded. The stored JSON must stay exactly as it is, so existing favourites and recents files keep loading and saving unchanged.

The record holds five values: title, path, time, coverUrl and coverFile. The parser treats only "path" as required. The title falls back to an empty string through json.optString("title", ""), and the comment above the time lookup spells out the result: {"path":"p","date":7} gives time 7, an empty title and empty cover fields. The program loads favourites and recents through BookItem.Companion.getParser(), and the page-file view model builds BookItem instances directly and sorts them by getTime(). So items with an empty title are a normal, expected state, not a corrupt one. Yet the only accessor for the name is getTitle(), which hands back that empty string as is.

The missing piece is a name that is always fit to show. I do not want to change what title means, because toJson writes this.title back under "title". If I filled in a derived name there, the next save would store a guess as if the user had chosen it, and the stored format would quietly change. So the stored title stays untouched, and a separate display title lives next to it. It is computed once in the constructor and never written out. The header comment gets a sentence saying exactly that, so the round-trip promise it makes ("a written item can be parsed again") stays true and complete.

I could compute the fallback inside the parser. But the view model constructs BookItem through the public constructor, and those items would miss out. Putting the rule in the constructor covers both paths with one line. The display title is the title when title.trim() is non-empty, and otherwise the result of deriving a name from the path. A title made only of spaces also counts as blank, because showing whitespace is no better than showing nothing.

Deriving the name needs care, because the path is not always a plain file path. It can be a content URI whose last segment holds the whole document id percent-encoded, folder included. It can also be a web URL with a query string. I treat any path containing "://" as a URI. For those, I cut off the fragment at the first '#' and then the query at the first '?'. I strip trailing slashes, take the text after the last '/', and only then percent-decode it. Decoding can reveal a '/' that was encoded as %2F, so I take the part after the last '/' again. Plain file paths skip the cutting and the decoding. A local file may really be named "100%.txt" or "What?.epub", and neither should be altered.

For decoding I use URLDecoder, which the standard library provides, with the charset given by name. That form works on every runtime this code is likely to meet, while the Charset overload is newer. URLDecoder reads '+' as a space, which is right for form data but wrong for a path segment, so I turn every '+' into %2B before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and for the checked UnsupportedEncodingException, I keep the raw segment. A strange name is better than a crash while loading a list. Segments without a '%' are returned without calling the decoder at all.

Removing the extension also needs limits. I drop the text after the last dot only when the dot is not the first character, the suffix is one to five characters, every character in it is a letter or a digit, and at least one is a letter. That turns "Moby Dick.epub" into "Moby Dick" and "archive.tar.gz" into "archive.tar". It leaves "Vol. 2" alone (space in the suffix), "Chapter 1.5" alone (no letter) and ".epub" alone (leading dot). After that I trim the name. If nothing is left, for example when the path is "/", I return the whole path, so the result is never empty for a non-empty path.

Some examples. For {"path":"p","date":7}, getTitle() returns "" today and still will. The new display title is "p": no "://", no slash, no dot. Take a stored item with an empty title and the path "content://provider/document/primary%3ABooks%2FMoby%20Dick.epub". Today it has no usable name at all. With the new rule, the last segment "primary%3ABooks%2FMoby%20Dick.epub" decodes to "primary:Books/Moby Dick.epub". The part after the last '/' is "Moby Dick.epub", and without the extension it becomes "Moby Dick". A local path "/sdcard/Books/Notes 50%.txt" is not decoded and becomes "Notes 50%". An item with the title "Dracula" shows "Dracula" whatever its path.

One edge I accept: a document sitting directly at the storage root decodes to something like "primary:a.epub" and shows as "primary:a". I do not split on ':' too. Titles and local file names can legitimately contain colons, and cutting them would be worse than showing a prefix now and then.

The derivation is a public static method on BookItem, with a delegate on Companion in the same style as getParser. Code that holds only a path can then name it the same way without building an item. It touches no static state, so calling it from the constructor is safe even while the static parser is being set up. The display title gets a plain getter beside getTitle. Every existing getter, the constructor signature, the parser's keys and defaults, and toJson stay exactly as they are. The favourites and recents calls and the view model's constructor call compile and behave as before. The parser comment gains a clause naming the "p" fallback, so the worked example stays accurate.

A test should pin down several things. A blank or whitespace title falls back to the path name, and a real title wins. toJson never contains a display title key and still writes an empty "title" for an untitled item. On the path side it should cover trailing slashes, query and fragment removal for URIs only, the encoded-slash content URI, a literal '+' surviving decoding, a malformed escape such as "%zz" coming back raw, a local path containing '%' left undecoded, the extension rules for "Vol. 2", "Chapter 1.5" and ".epub", and the "/" case returning the whole path.

@@ -1,11 +1,16 @@
 /*
  * JSON-backed record of a book: title, path, add time and two cover strings. The static parser
  * turns a JSONObject into a BookItem, and toJson writes the fields back under the same keys, so a
- * written item can be parsed again. Companion.getParser returns the same static parser.
+ * written item can be parsed again. Companion.getParser returns the same static parser. The
+ * display title is the stored title, or a name derived from the path when the title is blank; it
+ * is never written to JSON.
  */
 package app.book.item;
 
 import common.json.JsonModel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +30,7 @@
             Intrinsics.checkNotNullParameter(json, "json");
             String path = json.getString("path");
             // Reads "addTime" first, then "date", then 0. Example: {"path":"p","date":7} gives
-            // time 7 and an empty title and cover fields.
+            // time 7 and an empty title and cover fields; its display title falls back to "p".
             long time = json.optLong("addTime", json.optLong("date"));
             String title = json.optString("title", "");
 
@@ -43,6 +48,7 @@
     private final long time;
     private final String coverUrl;
     private final String coverFile;
+    private final String displayTitle;
 
     public BookItem(String title, String path, long time, String coverUrl, String coverFile) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -54,10 +60,74 @@
         this.time = time;
         this.coverUrl = coverUrl;
         this.coverFile = coverFile;
+        this.displayTitle = title.trim().isEmpty() ? titleFromPath(path) : title;
     }
 
     public static final Parser<BookItem> getParser() {
         return parser;
+    }
+
+    /**
+     * Derives a readable name from a book path: the last path segment without a short file
+     * extension. Paths containing "://" are treated as URIs, so their fragment and query are
+     * dropped and the segment is percent-decoded before the last "/" inside it is used. Falls back
+     * to the whole path when nothing readable is left.
+     */
+    public static final String titleFromPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        boolean uri = path.contains("://");
+        String name = path;
+        if (uri) {
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (uri) {
+            name = decodeSegment(name);
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        name = stripExtension(name).trim();
+        return name.isEmpty() ? path : name;
+    }
+
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // A literal "+" is a plus sign in a path, not a space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > 5) {
+            return name;
+        }
+        boolean letter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return name;
+            }
+            letter |= Character.isLetter(c);
+        }
+        return letter ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -93,6 +163,10 @@
         return this.title;
     }
 
+    public final String getDisplayTitle() {
+        return this.displayTitle;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -108,5 +182,12 @@
             return BookItem.getParser();
         }
 
+        /**
+         * Delegates to the static helper, so a name can be derived from a path without an item.
+         */
+        public final String titleFromPath(String path) {
+            return BookItem.titleFromPath(path);
+        }
+
     }
 }
